The edit-details screen builds the same things in several places with copy-pasted code. A family member row is inflated and wired once for blank rows and again, slightly differently, for saved rows. The hour and minute lists in the time picker come from two near-identical padding loops. The preview message is formatted twice with the same long argument list. The stored language and the sud/vad value are each read over and over inside one condition. Please consolidate these so each piece exists once. The form must behave exactly as it does now: same rows, listeners, picker values and message text.

This activity has grown by copying blocks and adjusting them. Each copy is now a place where a later fix can land in one branch and miss the other. None of the duplication is wrong today. The aim is to keep behaviour identical and leave one source for each piece of logic.

The clearest case is the family member row. `addFamilyMember` inflates `R.layout.add_family_member_row`, finds `ivRemove`, gives it a `MenuItemClickListener(this, view, 0)` and appends the view to `familyMemberLayout`. The prefill loop in `onCreate` inflates the same layout and finds the same remove button. It also finds `name_family` and `mobile_family`, fills them from the `FamilyMemberUtils`, appends the view and then attaches a `MenuItemClickListener(this, view, 1)`. The only real differences are whether the two text fields get filled and whether the listener gets 0 or 1.

I'll fold both into one private helper that takes the member, or null for a blank row. Without a member, the row stays empty and the listener gets 0. With one, the fields are filled and the listener gets 1. `addFamilyMember` stays public with the same signature and delegates with null, because `EditDetailsClickListener` calls it for the "add" button. The prefill loop shrinks to one call per saved member.

One small ordering detail changes. Saved rows used to be added to the layout before their remove listener was set; now the listener is set first, as blank rows already do. Setting a click listener on a view that is not yet attached has no visible effect, so rows end up identical. `MenuItemClickListener` still receives the row view, and the flag still separates saved rows from blank ones. It probably uses `familyMemberLayout.getChildCount()` at click time, so attach order before any click cannot matter.

I considered having the helper return the view and letting callers attach the listener. That would leave the 0/1 decision scattered across two call sites again, which defeats the point. Taking the nullable member keeps the flag choice next to the only thing that decides it.

The time picker has two loops with the same shape. One builds "01" through "12" for hours and the other "00" through "59" for minutes, both with `String.format(Locale.ENGLISH, "%02d", i)`. I'll add a small static helper that returns the inclusive range as two-digit strings. The comment about `Locale.ENGLISH` keeping digits ASCII moves onto that helper, since that is now where it is true.

`zeroPaddedRange(1, 12)` yields the same twelve strings, "01", "02", … "12". `zeroPaddedRange(0, 59)` yields "00" … "59", sixty entries. The `hours`, `minutes` and `ampm` lists still go to both the adapters and `SpinnerSummaryClickListener`, so the save button reads the same lists the spinners show.

I'm deliberately not pulling the adapter, `setAdapter` and `setSelection(Integer.MIN_VALUE, true)` triple into a spinner helper. The shared code there is three short lines, and a helper would need to name the binding's spinner type. The loops are where the real copy lives.

`updateMessage` has two branches that each call `String.format(getString(R.string.message), …)` with four arguments. The first two arguments are the same in both branches: the relation looked up by `spinnerOfRelation` position, and the trimmed name. Only the third and fourth differ. For gu, hi, mr and ne they are `InputUtils.localizeDigits` and `InputUtils.localizeDate` of the trimmed date; otherwise they are the trimmed date itself and `InputUtils.formatDate` of it. The condition also calls `LanguagePreference.getLanguage(activity)` four times.

I'll read the language once and trim the date once. The branches will only choose the two date strings, and a single `setText` will follow. The relation lookup and the comment warning that `getRelations()` must keep the adapter's order then sit next to that one call. The guard on non-empty name and date stays outermost, so an empty field still leaves `tvMessage` untouched.

As an example, take language "en", name "Ramesh " and date "12/03/2024". Today the else branch formats relation, "Ramesh", "12/03/2024" and `formatDate("12/03/2024")`; afterwards the same four values reach the same format string. With "hi", both versions pass `localizeDigits` and `localizeDate` of "12/03/2024" in the third and fourth slots. The helpers now run before the relation lookup rather than after, but they only turn text into text, so the order does not matter.

Two smaller spots repeat the same pattern. In `onCreate`, the check that hides `localeMemberName` and `fmNameHint` calls `getLanguage` twice. Reading it into a local keeps the "en or empty" condition readable, and its comment stays accurate. The sud/vad match computes `details.getSudVad().toLowerCase().trim()` in both the `if` and the `else if`. I'll compute it once and compare against `R.string.sud` and `R.string.vad`. I'm keeping the locale-less `toLowerCase()` exactly as it is, because changing how the value is normalised would be a behaviour change.

The edge cases are the prefill paths. An empty saved family list still goes through `addFamilyMember` and gets one blank row with flag 0. A non-empty list gets exactly one filled row per member with flag 1, in list order. The new-record branch is unaffected apart from routing through the helper. `details` is non-null by the time the shared lines run, as before. Nothing public changes. `binding`, `lookups`, `details` and `activity` stay public fields, and `showDateTimePicker`, `addFamilyMember` and `updateMessage` keep their signatures for `EditDetailsClickListener`, `DateSetListener` and `ItemSelectedListener`.

A test should pin down a few things. Opening the screen with an "info" extra holding two members gives two rows, with name and number filled and remove listeners built with 1. Opening without the extra gives one empty row whose listener is built with 0. The hour spinner holds twelve entries and the minute spinner sixty, first and last as expected. Finally, `updateMessage` produces the same text as before for an "en" and a "gu" language setting with a given name, date and relation.

@@ -81,22 +81,14 @@
     public final void showDateTimePicker(final AppCompatTextView appCompatTexView) {
         DialogTimePickerBinding timePickerXmlBinding = DialogTimePickerBinding.inflate(LayoutInflater.from(activity), null, false);
         AlertDialog popupDialog = new AlertDialog.Builder(activity).setView(timePickerXmlBinding.getRoot()).setCancelable(true).create();
-        ArrayList<String> hours = new ArrayList<>();
-        // Adds "01" through "12", twelve entries. Locale.ENGLISH keeps the digits ASCII whatever
-        // the device locale is.
-        for (int i = 1; i <= 12; i++) {
-            hours.add(String.format(Locale.ENGLISH, "%02d", i));
-
-        }
+        // "01" through "12", twelve entries.
+        ArrayList<String> hours = zeroPaddedRange(1, 12);
         StringAdapter hoursAdapter = new StringAdapter(activity, hours);
         timePickerXmlBinding.spinnerHour.setAdapter(hoursAdapter);
         timePickerXmlBinding.spinnerHour.setSelection(Integer.MIN_VALUE, true);
 
-        ArrayList<String> minutes = new ArrayList<>();
-        // Adds "00" through "59", sixty entries, with the same zero padding as the hours.
-        for (int i = 0; i <= 59; i++) {
-            minutes.add(String.format(Locale.ENGLISH, "%02d", i));
-        }
+        // "00" through "59", sixty entries, with the same zero padding as the hours.
+        ArrayList<String> minutes = zeroPaddedRange(0, 59);
         StringAdapter minutesAdapter = new StringAdapter(activity, minutes);
         timePickerXmlBinding.spinnerMinutes.setAdapter(minutesAdapter);
         timePickerXmlBinding.spinnerMinutes.setSelection(Integer.MIN_VALUE, true);
@@ -112,6 +104,18 @@
         timePickerXmlBinding.btSave.setOnClickListener(new SpinnerSummaryClickListener(popupDialog, appCompatTexView, hours, timePickerXmlBinding, minutes, ampm));
         popupDialog.show();
 
+    }
+
+    /**
+     * Returns the numbers from first to last inclusive as two-digit strings. Locale.ENGLISH keeps
+     * the digits ASCII whatever the device locale is.
+     */
+    private static ArrayList<String> zeroPaddedRange(int first, int last) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(String.format(Locale.ENGLISH, "%02d", i));
+        }
+        return values;
     }
 
 
@@ -153,7 +157,8 @@
 
         // The localized member name field and its hint appear only when the stored language is
         // neither "en" nor empty.
-        if (LanguagePreference.getLanguage(activity).equalsIgnoreCase("en") || LanguagePreference.getLanguage(activity).isEmpty()) {
+        String language = LanguagePreference.getLanguage(activity);
+        if (language.equalsIgnoreCase("en") || language.isEmpty()) {
             binding.localeMemberName.setVisibility(View.GONE);
             binding.fmNameHint.setVisibility(View.GONE);
         }
@@ -183,17 +188,7 @@
                 addFamilyMember();
             } else {
                 for (int k = 0; k < details.getArrayListFamilyMember().size(); k++) {
-                    FamilyMemberUtils familyMemberModel = details.getArrayListFamilyMember().get(k);
-                    View view = getLayoutInflater().inflate(R.layout.add_family_member_row, null);
-                    TextInputEditText edtFamilyMemberNameItem = view.findViewById(R.id.name_family);
-                    TextInputEditText edtFamilyMemberNoItem = view.findViewById(R.id.mobile_family);
-                    AppCompatImageView removeTextBtn = view.findViewById(R.id.ivRemove);
-                    edtFamilyMemberNameItem.setText(familyMemberModel.getMemberName());
-                    edtFamilyMemberNoItem.setText(familyMemberModel.getMemberContactNo());
-                    binding.familyMemberLayout.addView(view);
-                    // Saved rows give the remove listener 1, while blank rows from addFamilyMember
-                    // give it 0.
-                    removeTextBtn.setOnClickListener(new MenuItemClickListener(this, view, 1));
+                    addFamilyMemberRow(details.getArrayListFamilyMember().get(k));
                 }
                 updateMessage();
             }
@@ -237,9 +232,10 @@
 
         // The value is trimmed and lowercased, then compared case-insensitively. A value that
         // matches neither string leaves both radios unchecked.
-        if (details.getSudVad().toLowerCase().trim().equalsIgnoreCase(getString(R.string.sud))) {
+        String sudVad = details.getSudVad().toLowerCase().trim();
+        if (sudVad.equalsIgnoreCase(getString(R.string.sud))) {
             binding.sudRadio.setChecked(true);
-        } else if (details.getSudVad().toLowerCase().trim().equalsIgnoreCase(getString(R.string.vad))) {
+        } else if (sudVad.equalsIgnoreCase(getString(R.string.vad))) {
             binding.vadRadio.setChecked(true);
         }
         // The watcher is attached after setText, so the prefilled name does not trigger it.
@@ -263,13 +259,29 @@
     }
 
     /**
-     * Appends an empty row at the bottom of the family layout. Its remove listener receives the
-     * row view so that row alone can be targeted.
+     * Appends an empty row at the bottom of the family layout.
      */
     public final void addFamilyMember() {
+        addFamilyMemberRow(null);
+    }
+
+    /**
+     * Inflates one family row, fills it from familyMemberModel when there is one, and appends it
+     * at the bottom of the family layout. Its remove listener receives the row view so that row
+     * alone can be targeted. Saved rows give the remove listener 1, while blank rows give it 0.
+     */
+    private void addFamilyMemberRow(FamilyMemberUtils familyMemberModel) {
         View view = getLayoutInflater().inflate(R.layout.add_family_member_row, null);
         AppCompatImageView removeTextBtn = view.findViewById(R.id.ivRemove);
-        removeTextBtn.setOnClickListener(new MenuItemClickListener(this, view, 0));
+        int removeMode = 0;
+        if (familyMemberModel != null) {
+            TextInputEditText edtFamilyMemberNameItem = view.findViewById(R.id.name_family);
+            TextInputEditText edtFamilyMemberNoItem = view.findViewById(R.id.mobile_family);
+            edtFamilyMemberNameItem.setText(familyMemberModel.getMemberName());
+            edtFamilyMemberNoItem.setText(familyMemberModel.getMemberContactNo());
+            removeMode = 1;
+        }
+        removeTextBtn.setOnClickListener(new MenuItemClickListener(this, view, removeMode));
         binding.familyMemberLayout.addView(view);
     }
 
@@ -279,19 +291,24 @@
      */
     public final void updateMessage() {
         if (!TextUtils.isEmpty(binding.edtName.getText()) && !TextUtils.isEmpty(binding.edtDate.getText())) {
+            String language = LanguagePreference.getLanguage(activity);
+            String date = binding.edtDate.getText().toString().trim();
+            String shownDate;
+            String longDate;
             // For gu, hi, mr and ne, the date digits go through localizeDigits and the date text
             // through localizeDate.
-            if (LanguagePreference.getLanguage(activity).equalsIgnoreCase("gu") || LanguagePreference.getLanguage(activity).equalsIgnoreCase("hi") || LanguagePreference.getLanguage(activity).equalsIgnoreCase("mr") || LanguagePreference.getLanguage(activity).equalsIgnoreCase("ne")) {
-                // The spinner position indexes a fresh lookups.getRelations() list, so that list must
-                // keep the same order as the one given to the relation adapter in onCreate.
-                binding.tvMessage.setText(String.format(getString(R.string.message), lookups.getRelations().get(binding.spinnerOfRelation.getSelectedItemPosition()).getLocaleRelation(activity), binding.edtName.getText().toString().trim(), InputUtils.localizeDigits(activity, binding.edtDate.getText().toString().trim()), InputUtils.localizeDate(activity, binding.edtDate.getText().toString().trim())));
+            if (language.equalsIgnoreCase("gu") || language.equalsIgnoreCase("hi") || language.equalsIgnoreCase("mr") || language.equalsIgnoreCase("ne")) {
+                shownDate = InputUtils.localizeDigits(activity, date);
+                longDate = InputUtils.localizeDate(activity, date);
             } else {
                 // Any other language, including "en" or an empty one, uses the raw trimmed date
                 // and InputUtils.formatDate on it.
-                binding.tvMessage.setText(String.format(getString(R.string.message), lookups.getRelations().get(binding.spinnerOfRelation.getSelectedItemPosition()).getLocaleRelation(activity), binding.edtName.getText().toString().trim(), binding.edtDate.getText().toString().trim(), InputUtils.formatDate(binding.edtDate.getText().toString().trim())));
-
-
-            }
+                shownDate = date;
+                longDate = InputUtils.formatDate(date);
+            }
+            // The spinner position indexes a fresh lookups.getRelations() list, so that list must
+            // keep the same order as the one given to the relation adapter in onCreate.
+            binding.tvMessage.setText(String.format(getString(R.string.message), lookups.getRelations().get(binding.spinnerOfRelation.getSelectedItemPosition()).getLocaleRelation(activity), binding.edtName.getText().toString().trim(), shownDate, longDate));
         }
     }
 
